Starting and stopping the SDK waits for each service to report its result, and that waiting is unreliable. The result lists are filled from service callbacks that may run on other threads, with no synchronisation, so a result can be lost and a good start can come back as a timeout. On stop, the wake-up from the polling helper thread can fire before the stopping thread starts waiting, so a stop that finished at once still blocks for the full wait. Start and stop should return as soon as every result is in, and report a timeout only when results really are missing.

Both blocking methods use the same scheme. A local ArrayList collects one ErrorConst per service callback, and the calling thread waits on a local lock object until the count is reached or a time limit passes. The weakness is how the list and the lock work together.

In startInternal, each callback calls results.add and then checks results.size() == serviceCount without holding any lock. Only the notifyAll runs inside synchronized (lock). If the search and SoftAP callbacks arrive on two different threads at about the same time, their adds can race on the unsynchronised ArrayList. One element can be lost, so the size ends at 1, neither callback sees 2, nobody notifies, and the waiter sleeps the whole 7000 ms. It then takes the results.size() < serviceCount branch, calls onStartFailed and returns ERR_USDK_TIMEOUT, although both services reported OK. The waiter also calls lock.wait(7000) once, behind an if. A spurious wake-up therefore ends the wait early and is reported the same way, as a timeout.

stopInternal is worse. A separate watcher thread polls results.size() every 200 ms and calls notifyAll once when it is done, while the stopping thread calls lock.wait(7000) with no condition check at all. Take the case where the four stop calls report synchronously, which is plausible for services that are already idle. The list holds 4 entries before the watcher starts, the watcher's while condition is false at once, and it notifies, most likely before the stopping thread has reached lock.wait. That notification is lost, and the stop then sits the full 7000 ms before it returns RET_USDK_OK. The watcher also reads a list that other threads write with no happens-before edge between them, so it may not see the adds it is polling for.

The fix is the standard guarded wait. Every access to results happens while holding lock. The callback appends and, when the count reaches its target, notifies, all inside one synchronized block. The waiting thread checks the count in a while loop under the same lock, so results that arrive before it waits end the wait at once, and a spurious wake-up just goes round the loop again. The deadline is measured with System.nanoTime, so repeated waits never add up to more than the intended total. The remaining time is computed in milliseconds, and the loop breaks when it drops to zero or below. That check matters because lock.wait(0) would wait forever.

With a proper condition wait the watcher thread in stopInternal has no job left, and I drop it instead of fixing its reads. It only ever existed to turn polling into a notification, and the callback can notify directly, as the start path already does. The stop's effective limit today is the watcher's cap: it gives up after 25 sleeps of 200 ms, that is 5000 ms, and then wakes the waiter, well inside the 7000 ms wait. So the new loop in stopInternal uses a 5000 ms deadline, and a stop that truly stalls times out after about the same time as now. The start path keeps its 7000 ms. An interrupt still prints the stack trace and falls through to the count check, as it does now. The watcher's "stop sdk while..." and "stop sdk notify..." log lines go away with it, while "stop sdk wait..." and "stop sdk wait end" stay.

One ordering detail forces a small move. The stop callback now compares against expect, so expect has to be declared before the anonymous ResultCallback captures it. Its declaration and its comment move above the callback. In the start path the lock local becomes final, to match the stop path and to make the capture explicit.

After the wait, each method copies results into a new list while still holding the lock, and runs its checks on that copy. On timeout a late callback can still append after the wait has given up. Reading size() or iterating the live list at that point would be a fresh race, and on the iteration path it could throw a ConcurrentModificationException. The copy fixes what was received at the moment the wait ended, and the timeout and first-non-OK checks run on it unchanged.

Nothing a caller sees changes apart from timing and the removal of false timeouts. The return values are the same. The start path still calls onStartFailed with ERR_USDK_TIMEOUT or the first mapped non-OK result in arrival order. The stop path still returns before setState on failure, so the state stays STARTED, and uSDKDeviceManager is still destroyed before the checks. Several comments describe the watcher and the unguarded single wait, and each one is rewritten to describe the guarded loop.

Two examples. A start where both services answer OK on separate threads can today end with size 1 and ERR_USDK_TIMEOUT after 7000 ms. With the lock around each add, the second callback sees 2, notifies, and the start returns RET_USDK_OK as soon as it arrives. A stop where all four callbacks report before the wait begins currently blocks for 7000 ms and then returns OK. Under the new loop the waiting thread sees 4 ≥ 4, never waits, and returns OK at once.

A test should pin down a stop whose four callbacks fire synchronously: it must return promptly with RET_USDK_OK. It should also fire the two start callbacks from two threads at the same time, many times over, and require RET_USDK_OK every time. A fake service that never answers should still give ERR_USDK_TIMEOUT after roughly 7000 ms on start and 5000 ms on stop.

@@ -252,16 +252,17 @@
         // serviceCount wakes the waiter below. For example, search reports first (size 1, no
         // notify), then SoftAP reports (size 2 equals serviceCount, so notifyAll runs).
         final ArrayList<ErrorConst> results = new ArrayList<ErrorConst>();
-        Object lock = new Object();
-        //waits until every service has reported its start result, notified by lock.
+        final Object lock = new Object();
+        //waits until every service has reported its start result, notified by lock. results is only
+        //read or written while holding lock, because the callbacks may run on different threads.
         SearchManager.getInstance().startSearchService(new ResultCallback() {
 
             @Override
             public void onResult(ErrorConst result) {
                 Logger.info("start usdk startSearchService : " + result);
-                results.add(result);
-                if (results.size() == serviceCount) {
-                    synchronized (lock) {
+                synchronized (lock) {
+                    results.add(result);
+                    if (results.size() == serviceCount) {
                         lock.notifyAll();
                     }
                 }
@@ -271,9 +272,9 @@
             @Override
             public void onResult(ErrorConst result) {
                 Logger.info("start usdk startSoftApConfigService : " + result);
-                results.add(result);
-                if (results.size() == serviceCount) {
-                    synchronized (lock) {
+                synchronized (lock) {
+                    results.add(result);
+                    if (results.size() == serviceCount) {
                         lock.notifyAll();
                     }
                 }
@@ -284,22 +285,32 @@
         // uses it too.
         uSDKDeviceManager.getSingleInstance();
 
+        // Waits until every service has reported or 7000 ms have passed in total. The count is
+        // checked before the first wait and after every wake-up, so a spurious wake-up does not end
+        // the wait early. A timeout and an interrupt both fall through to the count check below.
+        final ArrayList<ErrorConst> received;
         synchronized (lock) {
+            long deadline = System.nanoTime() + 7000L * 1000000L;
             try {
-                // Waits at most 7000 ms unless every service has already reported. A timeout and an
-                // interrupt both fall through to the count check below.
-                if (results.size() < serviceCount) {
-                    lock.wait(7000);
+                while (results.size() < serviceCount) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Copied under the lock, so a result that arrives late cannot change the list while it
+            // is being checked.
+            received = new ArrayList<ErrorConst>(results);
         }
 
         // If fewer than serviceCount results arrived, the start counts as a timeout even when the
         // one result that did arrive was OK. onStartFailed then rolls the start back.
-        if (results.size() < serviceCount) {
-            Logger.error("start usdk fail error ,errorConsts.size() =  " + results.size());
+        if (received.size() < serviceCount) {
+            Logger.error("start usdk fail error ,errorConsts.size() =  " + received.size());
             uSDKErrorConst usdkec = uSDKErrorConst.ERR_USDK_TIMEOUT;
             onStartFailed(usdkec);
             return usdkec;
@@ -307,7 +318,7 @@
 
         // Every result must be OK. The first non-OK one, in arrival order, is mapped to a
         // uSDKErrorConst and returned after the rollback.
-        for (ErrorConst ec : results) {
+        for (ErrorConst ec : received) {
             if (ec != ErrorConst.RET_USDK_OK) {
                 Logger.error("start usdk fail error : " + ec.toString());
                 uSDKErrorConst errorConst = uSDKErrorConst.getErrorConst(ec);
@@ -413,7 +424,10 @@
         SystemUtil.stopMonitor();
         final ArrayList<ErrorConst> results = new ArrayList<ErrorConst>();
         final Object lock = new Object();
-        //a watcher thread polls until every service has reported its stop result, then notifies by lock.
+        // Four, because the four stop calls below each report once through the shared callback.
+        final int expect = serviceCount + 2;
+        //waits until every service has reported its stop result, notified by lock. results is only
+        //read or written while holding lock, because the callbacks may run on different threads.
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(ErrorConst result) {
@@ -422,62 +436,43 @@
                 if (result != ErrorConst.RET_USDK_OK) {
                     Logger.error("stopService fail error : " + result.toString());
                 }
-                results.add(result);
+                synchronized (lock) {
+                    results.add(result);
+                    if (results.size() == expect) {
+                        lock.notifyAll();
+                    }
+                }
             }
         };
-
-        // Four, because the four stop calls below each report once through the shared callback.
-        final int expect = serviceCount + 2;
 
         SearchManager.getInstance().stopSearchService(callback);
         SoftApConfigManager.getInstance().stopSoftApConfigService(callback);
         SoftApConfigManager.getInstance().stopDeviceConfig(callback, null);
         SoftApConfigManager.getInstance().stopDeviceBind(callback,null);
 
-        // Polls every 200 ms until all four results arrive or 200 * count reaches 5000. That is at
-        // most 25 sleeps: at count 25, 5000 < 5000 is false and the loop ends. It then notifies
-        // the waiting thread.
-        Runnable stopAll = new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                int millis = 200;
-
-                while (results.size() < expect
-                        && millis * count < 5000) {
-                    Logger.info("stop sdk while...");
-                    count++;
-                    try {
-                        Thread.sleep(millis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Logger.info("stop sdk notify...");
-
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-        };
-
-        // A separate thread is needed because the stopping thread blocks in lock.wait; the notify
-        // comes from this watcher.
-        Thread t = new Thread(stopAll);
-        t.start();
-
+        // Waits until all four results arrive or 5000 ms have passed in total. The count is checked
+        // before the first wait and after every wake-up, so results that arrive before the wait
+        // starts end it at once instead of being missed.
+        final ArrayList<ErrorConst> received;
         synchronized (lock) {
+            long deadline = System.nanoTime() + 5000L * 1000000L;
             try {
                 Logger.info("stop sdk wait...");
-                // Bounded at 7000 ms, which is longer than the watcher's roughly 5000 ms polling
-                // cap.
-                lock.wait(7000);
+                while (results.size() < expect) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
 
                 Logger.info("stop sdk wait end");
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Copied under the lock, so a result that arrives late cannot change the list while it
+            // is being checked.
+            received = new ArrayList<ErrorConst>(results);
         }
 
         // The device manager is destroyed whatever the outcome, before the results are checked.
@@ -485,11 +480,11 @@
 
         // Missing results give a timeout, and a non-OK result is returned as is. In both cases the
         // method returns before setState, so the state stays STARTED.
-        if (results.size() < expect) {
+        if (received.size() < expect) {
             return uSDKErrorConst.ERR_USDK_TIMEOUT;
         }
 
-        for (ErrorConst ec : results) {
+        for (ErrorConst ec : received) {
             if (ec != ErrorConst.RET_USDK_OK) {
                 return uSDKErrorConst.getErrorConst(ec);
             }
